When a refresh of the upcoming meetings fails, the full error screen is shown even if meetings were already loaded. Someone who has just lost their connection can no longer read a schedule the screen still holds. Keep the loaded meetings visible in that case, with a short notice above them that the refresh failed. The full error screen should remain when there are no meetings to show.

In `renderState`, `RequestState.Failure` always leads to `showErrorState()` and `RequestState.NetworkFailure` always leads to `showNetworkError()`. Neither branch looks at `items`, although that property still holds the list from the last `RequestState.Success`. Those two functions probably hide the list in favour of the error view, so a failed refresh takes away data that the activity still has. This matters most at a venue with poor reception, where an older schedule is more useful than none.

The decision belongs in `renderState`, because that is where the failure kind is known and `items` can be checked. If `items` is empty, both failures keep their present handling. Otherwise a new `showRefreshError` keeps the list visible and stores a message in `refreshError`, which is Compose state like `loading`. I prefer this to a toast because `renderState` also carries the loading flag, so the same failure can probably be rendered more than once. A toast would then repeat, whereas assigning the same string again changes nothing on screen. For the wording I reuse the title resources of the two failure kinds, so no new strings are needed.

The notice sits in a `Column` above the `LazyColumn`, not as the first list item. If the meeting rows have stable keys, which I would have to check, an item inserted at index 0 could end up above the visible part of the list, because the list holds its position on the first visible key. Outside the list, the notice is always in view, and the `LazyColumn` takes the remaining height. The `PullRefreshIndicator` stays a direct child of the `Box`, so its `align` call still works and it is still drawn on top. Only the comment about its placement needs to name the `Column`.

Suppose three meetings are loaded and the next state carries `NetworkFailure`. Today `showNetworkError()` runs regardless of those three meetings. With the change, `items.isEmpty()` is false, so the three meetings stay and the text of `generic_network_error_title` appears above them. If the very first load fails instead, `items` is still the empty list and `showNetworkError()` runs as it does now. The same holds after a successful response with no meetings, since `showItems` has then stored an empty list.

`showItems` has to clear `refreshError`, otherwise the notice would outlive a later successful refresh. States that fall into the `else` branch leave it alone, so it stays up while a retry is running. After the activity is recreated, `items` starts empty, so a failure rendered first still gives the full error screen. A test should pin down success followed by each failure kind, failure with nothing loaded, and the notice disappearing on the next success.

@@ -42,6 +42,11 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.meetingrequest.k
 import com.valsafen.android.internal.r50.B0
 import com.valsafen.android.internal.r50.b
@@ -76,6 +81,11 @@
      * view state on every render.
      */
     private var loading by mutableStateOf(false)
+    /**
+     * Notice shown above the list when a refresh failed but earlier meetings are still displayed;
+     * null when there is nothing to report.
+     */
+    private var refreshError by mutableStateOf<String?>(null)
 
     /**
      * Only records a tracking event with isOwnMeeting fixed to false; opening the person happens
@@ -125,8 +135,12 @@
     override fun renderState(state: com.valsafen.android.internal.g90.a) {
         loading = state.f()
         when (val requestState = state.e()) {
-            RequestState.Failure -> showErrorState()
-            RequestState.NetworkFailure -> showNetworkError()
+            RequestState.Failure ->
+                if (items.isEmpty()) showErrorState()
+                else showRefreshError(R.string.home_nav_upcoming_meetings_tab_fetching_error_title)
+            RequestState.NetworkFailure ->
+                if (items.isEmpty()) showNetworkError()
+                else showRefreshError(R.string.generic_network_error_title)
             is RequestState.Success -> showItems(requestState.items)
             null -> showContent()
             else -> {}
@@ -170,7 +184,18 @@
     private fun showItems(items: List<k>) {
         binding.errorView.isVisible = false
         binding.upcomingMeetingsListView.isVisible = true
+        refreshError = null
         this.items = items
+    }
+
+    /**
+     * Keeps the meetings that are already loaded on screen and reports the failed refresh above
+     * them. The notice stays until the next successful refresh.
+     */
+    private fun showRefreshError(@StringRes message: Int) {
+        binding.errorView.isVisible = false
+        binding.upcomingMeetingsListView.isVisible = true
+        refreshError = getString(message)
     }
 
     /**
@@ -236,10 +261,20 @@
             // next rendered state rather than the gesture itself.
             val pullRefreshState = rememberPullRefreshState(loading, { viewModel.refresh() })
             Box(modifier = Modifier.fillMaxWidth().pullRefresh(pullRefreshState)) {
-                LazyColumn {
-                    UpcomingMeetingsList(items, listener)
+                Column {
+                    // Outside the LazyColumn, so it stays in view whatever the scroll position.
+                    refreshError?.let { message ->
+                        Text(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            color = MaterialTheme.colors.error
+                        )
+                    }
+                    LazyColumn {
+                        UpcomingMeetingsList(items, listener)
+                    }
                 }
-                // Placed after the LazyColumn inside the Box, so it is drawn above the list at the
+                // Placed after the Column inside the Box, so it is drawn above the list at the
                 // top centre.
                 PullRefreshIndicator(loading, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
